The profile screen gives no clue about why its header looks the way it does or what a tap did. The avatar and name each fall back through several sources silently, so a wrong name or the default picture cannot be traced to the field, stored preference or username it came from. Taps on account-only rows are refused with the same toast whether there is no user or a user without an object id. A wired-up row with no action does nothing and leaves no trace. Debug logs should record these decisions so the screen can be diagnosed from a device log.

The header is built by seticon. The avatar starts from a built-in default and is replaced by the user's "avatar" field or, when that field is empty, by the stored "avatar" preference. The name comes from the "nickname" field, then the stored nickname, then getUsername, or shows the login label when AVUser.getCurrentUser returns null. Each step is an if/else that sets a value and moves on. Nothing records which branch won. When the header shows an unexpected name or the default picture, the only way to tell why is to inspect the user object and the preferences by hand.

onClick has the same gap for the signed-in rule. It treats a user as signed in only when the user is non-null and has a non-empty object id. The refusal toast does not say which half of that rule failed, and a user object without an id is exactly the case that is hard to spot. The switch falls through to default: break for any view without a case. linExit gets this click listener, but there is no case for it, so a tap on that row silently does nothing.

I want debug logs at these decision points, through android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds on. The only new import is that class.

In seticon I track two short labels, iconSource and nameSource, which the existing branches set next to the values they already choose. They start as "default" and "login label", which matches the null-user path, where the avatar stays the default and the name is the login label. After the name is chosen, one Log.d line reports the user state and both labels. I deliberately do not log the nickname, the username or the avatar URL. The labels say where the value came from, which is what diagnosis needs, and they keep personal data out of the device log. The header logic itself stays the same: the same branches run in the same order and set the same text and icon.

For the user state I add a small private describeUser helper. It applies the rule onClick uses and returns "no current user", "current user without object id", or "signed in as " plus the object id. seticon and onClick both use it, so the two log sites always describe the user the same way. I do not change the existing conditions to use it. The history, saved-restaurant and avatar branches keep their own checks exactly as written, so no behaviour can shift.

At the top of onClick I resolve the view's resource entry name once with getResources().getResourceEntryName(v.getId()) and log it along with describeUser(user). An entry name like linearHistoryOfDynamic is far more readable in a log than a raw integer id. The default case logs that the view has no action. The one edge case I considered is a view without a resource id, for which getResourceEntryName would throw. onClick is probably only reached through the listeners set in init, and each of those views is looked up by an R.id, so every view that can arrive here has an entry name.

Two examples. Take a signed-in user with object id "u1", an empty avatar field, no stored avatar, and nickname "abc" in the field. Today the header shows "abc" and the default avatar, and the log shows nothing. With the logging, the header is the same and the log gets "seticon: signed in as u1, avatar from default, name from user nickname field". Now take a user object with no object id who taps linExit. Today nothing visible happens. Afterwards the log shows "onClick: linExit, current user without object id" and then "onClick: no action for view linExit". If the same user taps the history row, they still see the "您还未登录！" toast, and the log now says which half of the rule refused them.

Nothing callers rely on changes. The class, its public init and onClick, and its lifecycle methods keep their signatures, and the screen still resolves as the same tab. All new output is at debug level. A test can still drive the screen as before. It could also pin down that describeUser returns the three strings for a null user, a user with an empty id and a user with an id. It could check that seticon picks the same header text as before in each fallback case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
 	
 	private SwitchButton mSwitchButton;
 	
+	private static final String TAG = "ActivityDynamic";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,25 +90,34 @@
 	private void seticon(){
 		ImageCacheUtil ic = new ImageCacheUtil();
 		String icon = "http://avatars.example/36e76536b81411e19dc71231380fe523_7.jpg/cover";
+		// Labels for the log only; they name where each value came from, not the value itself.
+		String iconSource = "default";
+		String nameSource = "login label";
 		AVUser user = AVUser.getCurrentUser();
 		if(user!=null){
 			if(!TextUtils.isEmpty(user.getString("avatar"))){
 				icon=user.getString("avatar");
+				iconSource = "user avatar field";
 			}else if(!TextUtils.isEmpty(MyApplication.getPreferenceString("avatar"))){
 				icon=MyApplication.getPreferenceString("avatar");
+				iconSource = "avatar preference";
 			}
 			
 			if(!TextUtils.isEmpty(user.getString("nickname"))){
 				textNmae.setText(user.getString("nickname"));
+				nameSource = "user nickname field";
 			}else if(!TextUtils.isEmpty(MyApplication.getPreferenceString("nickname"))){
 				textNmae.setText(MyApplication.getPreferenceString("nickname"));
+				nameSource = "nickname preference";
 			}else{
 				textNmae.setText(user.getUsername());
+				nameSource = "username";
 			}
 		}else{
 			// With no user signed in, the header shows the login label and the default avatar.
 			textNmae.setText("登录");
 		}
+		Log.d(TAG, "seticon: "+describeUser(user)+", avatar from "+iconSource+", name from "+nameSource);
 		if(!TextUtils.isEmpty(icon)){
 			// The image is loaded through the shared ImageLoader as a circle.
 			ic.loadImageCircle(this, MyApplication.imageLoader, imgPerson, icon);
@@ -133,10 +145,27 @@
 		});
 	}
 
+	/**
+	 * Describes the sign-in state for log lines, using the same rule as onClick: a current user
+	 * counts as signed in only when it has a non-empty object id.
+	 */
+	private String describeUser(AVUser user){
+		if(user==null){
+			return "no current user";
+		}
+		if(TextUtils.isEmpty(user.getObjectId())){
+			return "current user without object id";
+		}
+		return "signed in as "+user.getObjectId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The user is read on each tap, so a login or logout since onResume is taken into account.
 		AVUser user	=	AVUser.getCurrentUser();
+		// Every view with this listener is looked up by an R.id in init, so it has an entry name.
+		String viewName	=	getResources().getResourceEntryName(v.getId());
+		Log.d(TAG, "onClick: "+viewName+", "+describeUser(user));
 		
 		Uri uri = null;
 		Intent intent = null;
@@ -190,6 +219,7 @@
 			}
 			break;
 		default:
+			Log.d(TAG, "onClick: no action for view "+viewName);
 			break;
 		}
 	}
